The home-style empty panel puts the category slug into its title almost as it arrives, only lower-cased. A slug such as "Coffee-Table" or "wall_art" therefore shows its punctuation to the user, and one made only of spaces or dashes leaves a hole where the category should be. The title should name the category in ordinary words, with single spaces between them, and fall back to "item" whenever the slug holds no actual word. Longer names should also stay clear of the panel's side edges. Single-word slugs like "Sofa" must keep giving the title they give today.

The title of the home-style panel comes from one expression in setOwnedEmptyCategorySlug. If TextUtils.isEmpty says the slug is null or empty, the word "item" is used; otherwise the slug is lower-cased with Locale.US. The result goes straight into hp_no_items_owned as its format argument and from there into titleLabel. Nothing between the caller and the screen treats the slug as an identifier that needs turning into words.

That gives two weak spots. The first is that a slug commonly joins its words with hyphens or underscores, and lower-casing leaves both alone. "Coffee-Table" is passed on as "coffee-table", and "wall_art" stays "wall_art". The second is that isEmpty only looks at null and length zero. A slug of three spaces has length three, so it skips the fallback and the title is formatted around blanks. A slug of "--" does the same and puts two dashes where a category name belongs.

I want the cleanup in this view rather than at the call sites. SecondaryTabView hands over a slug in several places, from an argument and from a stored field, so converting there means repeating the same step and relying on every later caller to remember it. The parameter is named as a slug, and this view already takes on the lower-casing and the "item" fallback, so turning the slug into words belongs next to them. The public signature stays as it is.

For the conversion I considered a pair of replace calls followed by trim. That handles "coffee-table", but "coffee--table" would come out with two spaces, and the emptiness check would have to move after the trimming. A regular expression would collapse runs, yet leading and trailing separators would still need their own step. A single pass over the characters covers all of it: it remembers that a separator has been seen and writes one space only when another real character follows and something has already been written. Leading, trailing and repeated separators need no special branch.

Taking "Coffee-Table" as an example, the present lines pass "coffee-table" to the string resource. With the new helper the loop copies "Coffee", notes the hyphen, writes one space before the "T", and ends with "Coffee Table", which is lower-cased to "coffee table". For "  --  " the present lines pass all six characters through unchanged. The new loop finds only separators, the builder is still empty at the end, and the helper returns "item". "Sofa" contains no separator and gives "sofa" both before and after.

The fallback has to be checked twice. Null must be caught before the loop, because asking it for its length would throw, and the existing TextUtils.isEmpty test does that and also lets the empty string leave early. The second check looks at the builder after the loop, since only then is it known whether the slug held anything besides separators. Both return the same constant, so the word cannot drift apart between the two paths. Lower-casing keeps Locale.US, so the device language still has no influence on the result.

There is a cost I accept. A hyphen that truly belongs to a word cannot be told apart from one that joins two words, so "t-shirt" becomes "t shirt". Keeping such cases would need a table of exceptions or a display name from the caller, and neither is available at this point. I limit the separators to hyphen, underscore and whitespace. Other punctuation, such as an ampersand, passes through as it does now, because I have no basis for deciding what it should turn into.

Width is the other part of keeping the title readable. In the home style the title's layout params are given only a top margin, so a long category name can probably run right up to the sides of the panel before it wraps. I set an equal left and right margin of 24dp in the same block, where the params are already being adjusted. Equal margins should leave a short centred title where it is, and they only start to matter once the text is wide enough to wrap. I decided against a line limit with an ellipsis, because it could cut off the end of the sentence instead of the category name.

That margin sits behind the one-time style switch, so it is applied once along with the other layout changes, and the gift style keeps its own look. setOwnedEmptyCategorySlug still applies the home style first when that has not happened yet, so the margin is always in place by the time a category title is written. The class comment needs a small update too, since it should say that the title carries the slug's words.

A test should build the view, set a slug and compare the title with the string resource formatted with the expected word. The cases worth pinning down are "Sofa", "Coffee-Table", "wall_art", a slug with doubled and outer separators such as "_coffee--table_", and then null, the empty string, spaces only and dashes only, which must all give "item". Setting a real slug after a blank one should replace the fallback. The side margins are better checked by eye with a long name on a narrow screen.

@@ -3,7 +3,8 @@
  * forwards taps on that line to an OnBuyClickListener. It starts in a gift style with fixed
  * English text. applyHomeOwnedEmptyStyle switches it once to a home style: it resizes the image,
  * adjusts margins through the existing layout params and replaces the action text.
- * setOwnedEmptyCategorySlug applies that style before writing a category-specific title. Both
+ * setOwnedEmptyCategorySlug applies that style before writing a title that names the category in
+ * plain words, which toCategoryName derives from the slug. Both
  * styles route their action text through bindActionText, whose span reads the listener at tap
  * time.
  */
@@ -47,6 +48,12 @@
     private static final int HOME_EMPTY_IMAGE_SIZE_DP = 160;
     private static final int HOME_EMPTY_TOP_INSET_DP = 16;
     private static final int HOME_DESCRIPTION_OVERLAP_DP = 10;
+    private static final int HOME_TITLE_SIDE_INSET_DP = 24;
+
+    /**
+     * Stands in for the category in the title when the slug contains no word to show.
+     */
+    private static final String DEFAULT_CATEGORY_NAME = "item";
 
     private ImageView emptyImageView;
     private TextView titleLabel;
@@ -163,6 +170,10 @@
         titleLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_3));
         LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleLabel.getLayoutParams();
         titleParams.topMargin = dpToPx(-HOME_DESCRIPTION_OVERLAP_DP);
+        // Category names can be long; equal side margins make the title wrap before it reaches the
+        // panel's edges and leave a short title centered.
+        titleParams.leftMargin = dpToPx(HOME_TITLE_SIDE_INSET_DP);
+        titleParams.rightMargin = dpToPx(HOME_TITLE_SIDE_INSET_DP);
         titleLabel.setLayoutParams(titleParams);
 
         LinearLayout.LayoutParams actionParams = (LinearLayout.LayoutParams) actionLabel.getLayoutParams();
@@ -176,11 +187,10 @@
         if (!homeOwnedEmptyStyleApplied) {
             applyHomeOwnedEmptyStyle();
         }
-        // A null or empty slug becomes "item"; any other slug is lower-cased with Locale.US so the
-        // result does not depend on the device language. For example, "Sofa" becomes "sofa" before
-        // it is passed as the format argument of hp_no_items_owned.
-        String normalizedSlug = TextUtils.isEmpty(categorySlug) ? "item" : categorySlug.toLowerCase(Locale.US);
-        titleLabel.setText(getContext().getString(R.string.hp_no_items_owned, normalizedSlug));
+        // The format argument of hp_no_items_owned is shown to the user, so it gets readable words
+        // rather than the raw slug. For example, "Coffee-Table" is passed as "coffee table".
+        String categoryName = toCategoryName(categorySlug);
+        titleLabel.setText(getContext().getString(R.string.hp_no_items_owned, categoryName));
     }
 
     private void setupLegacyGiftEmptyActionText() {
@@ -225,6 +235,40 @@
         this.buyClickListener = listener;
     }
 
+    /**
+     * Turns a category slug into the words shown in the title. Each run of separators between two
+     * words becomes one space, and separators at either end are dropped. A slug that is null,
+     * empty or made only of separators gives DEFAULT_CATEGORY_NAME.
+     */
+    private static String toCategoryName(String categorySlug) {
+        if (TextUtils.isEmpty(categorySlug)) {
+            return DEFAULT_CATEGORY_NAME;
+        }
+        StringBuilder name = new StringBuilder(categorySlug.length());
+        boolean separatorPending = false;
+        for (int i = 0; i < categorySlug.length(); i++) {
+            char c = categorySlug.charAt(i);
+            if (isSlugSeparator(c)) {
+                separatorPending = true;
+                continue;
+            }
+            if (separatorPending && name.length() > 0) {
+                name.append(' ');
+            }
+            separatorPending = false;
+            name.append(c);
+        }
+        if (name.length() == 0) {
+            return DEFAULT_CATEGORY_NAME;
+        }
+        // Locale.US keeps the result independent of the device language.
+        return name.toString().toLowerCase(Locale.US);
+    }
+
+    private static boolean isSlugSeparator(char c) {
+        return c == '-' || c == '_' || Character.isWhitespace(c);
+    }
+
     private int dpToPx(float dp) {
         // Converts through the application instance rather than through this view's context.
         return DensityUtil.dpToPx(EnjoyApplication.getAppInstance(), dp);
